When the user pulls up to load more in the after-sales list and there is nothing left to load, the screen does nothing. The spinner just stops, on either tab. This happens when the last response already holds the last page, or when a requested page comes back empty or past the reported page count. The user cannot tell "no more orders" apart from "the request silently failed". I want a short message saying there is no more data whenever a load-more gesture finds the list already complete, on both tabs. Normal appending and error toasts should stay as they are.

In `onRefreshLoadMore` the code first sets `issecondrespon` to false. For the selected tab it then either steps `current` from 1 to 2 unconditionally, or, when `current` is already past 1, compares the last response of that tab. For tab 1 that is `WorkOrderReminderDataList`; for tab 2 it is `tab2Response`. The tab fetches another page only when `getPages()` is greater than `getCurrent()`. When that comparison fails there is no else branch. The shared `finishRefreshLoadMore` calls at the end stop the spinner, and the user gets no feedback at all.

The response side has the same gap. In append mode each success handler adds records only when the page is non-empty and its `getCurrent()` does not exceed `getPages()`. A page that fails either test is dropped without a word. This is the normal outcome for a short list. With only one page, the first pull-up still sends page 2, because the `current==1` step is not checked against any response. The server then probably answers with an empty page, which both handlers ignore silently.

So the missing piece is one message, shown wherever a load-more ends because the list is complete. That happens in two places per tab: before the request, when the stored response already shows the last page, and after it, when the appended page turns out to be empty or beyond the page count. Error statuses and network failures already have their own toasts and their rollback of `current`, and I leave those alone.

I could instead add a pages check to the `current==1` step, so a one-page list never sends the page-2 request. I decided against it. At that moment the stored response may still belong to an earlier load, because `onResume`, pull-to-refresh, tab clicks and search edits all reset to page 1 and the new page-1 reply may still be in flight. Deciding from it could wrongly refuse page 2. Letting the request go and judging the reply is safer. The reply is only handled if the tab and keyword still match, since the handlers return early otherwise. That also keeps the message from showing for a tab or search the user has left.

For the pre-request check I add an else that toasts only when the stored response exists. If it is null, nothing is known about pages, and claiming there is nothing more would be a guess, so that case stays silent as today. In both success handlers I fold the two nested conditions into one combined condition with an else that shows the same text. This is "没有更多数据了", in the same Chinese as the existing "网络请求异常" toast, built with `Toast.makeText` exactly as elsewhere. The comments above those blocks describe only the append rule, so I extend them to say that the other pages end in the message.

Here are two examples. Take tab 1 with a stored response of pages 3 and current 3, and `current` at 3. Pulling up today does nothing. Afterwards the else branch shows the toast and `current` stays 3. Now take tab 2 with a single page. The first pull-up moves `current` to 2 and requests page 2. If that reply has zero records, the append branch today skips it silently; afterwards it shows the toast. A second pull-up then reaches the `current>1` check with `tab2Response` holding the page-2 reply. Its reported pages are probably not greater than its current, so the user gets the toast again without a request.

There is one edge case. A reply that is non-empty but reports a current beyond its pages was already dropped. It now also produces the message, which fits because it is not a valid next page. Replace-mode replies never enter the append branch, so page-1 loads with no records still just show `noData` and no toast. The unchanged `current` after an empty page matches today's behaviour. Only successful replies that end the list reach the new branches, so the rollback logic is untouched.

A test should cover both tabs. It should check that a load-more with a stored last-page response toasts and sends no request. It should check that an empty append reply toasts and leaves the adapter's data unchanged. A normal middle page must still append without any toast, and a reply for a switched tab or changed keyword must show nothing.

@@ -210,7 +210,8 @@
                         GetWorkOrderReminderTabsList(current);
                     }else{
                         // Compares against the last first-tab response. For example, pages 3 and
-                        // current 2 allow another page; otherwise current stays.
+                        // current 2 allow another page; otherwise current stays and, when that
+                        // response exists, a toast says there is nothing more to load.
                         if(WorkOrderReminderDataList!=null&&WorkOrderReminderDataList.getData().getPages()>WorkOrderReminderDataList.getData().getCurrent()){
                             current=current+1;
                             GetWorkOrderReminderTabsList(current);
@@ -218,6 +219,8 @@
                             materialRefreshLayout.finishRefreshLoadMore();
                             materialRefreshLayout.finishRefresh();
                             refresh.finishRefreshLoadMore();
+                        }else if(WorkOrderReminderDataList!=null){
+                            Toast.makeText(AfterSalesWorkTabsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
@@ -234,6 +237,9 @@
                             materialRefreshLayout.finishRefreshLoadMore();
                             materialRefreshLayout.finishRefresh();
                             refresh.finishRefreshLoadMore();
+                        }else if(tab2Response!=null){
+                            // The last second-tab page is already shown.
+                            Toast.makeText(AfterSalesWorkTabsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -318,12 +324,16 @@
                     else
                     {
                         // Appends only a non-empty page whose current is within pages, for example
-                        // page 3 of 3, but not page 4 of 3.
-                        if( WorkOrderReminderDataList.getData().getRecords().size()>0){
-                        if(WorkOrderReminderDataList.getData().getPages()>=WorkOrderReminderDataList.getData().getCurrent())
+                        // page 3 of 3, but not page 4 of 3. Any other page means the list already
+                        // ends, which a toast tells the user.
+                        if( WorkOrderReminderDataList.getData().getRecords().size()>0
+                                &&WorkOrderReminderDataList.getData().getPages()>=WorkOrderReminderDataList.getData().getCurrent())
                         {
                             addMoreData(WorkOrderReminderDataList.getData().getRecords());
                         }
+                        else
+                        {
+                            Toast.makeText(AfterSalesWorkTabsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -397,12 +407,16 @@
                     else
                     {
                         // Appends only a non-empty page with current not beyond pages, delivered
-                        // through mHandler1 to afteradapter.
-                        if( tab2Response.getData().getRecords().size()>0){
-                            if(tab2Response.getData().getPages()>=tab2Response.getData().getCurrent())
-                            {
-                                addMoreData1(tab2Response.getData().getRecords());
-                            }
+                        // through mHandler1 to afteradapter. Any other page shows the
+                        // no-more-data toast instead.
+                        if( tab2Response.getData().getRecords().size()>0
+                                &&tab2Response.getData().getPages()>=tab2Response.getData().getCurrent())
+                        {
+                            addMoreData1(tab2Response.getData().getRecords());
+                        }
+                        else
+                        {
+                            Toast.makeText(AfterSalesWorkTabsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
                     }
